The feed Dagger module is more repetitive than it needs to be. The providers of the feed, calendar and suggest output handlers each spell out the same late lookup of the view model, and the comments explain it piecemeal. The providers that assemble the dependency bundles list their named arguments in a different order from their parameters, so checking the wiring means searching back and forth. We want the lookup rule stated once and each bundle readable line by line against its parameters. Provider names, signatures, bindings and runtime behaviour must stay as they are.

Three providers in this module return function-typed handlers: provideFeedSolutionOutputHandler, provideFeedCalendarOutputHandler and provideFeedSuggestOutputHandler. Each takes a Provider<FeedSolutionViewModel> and returns a lambda that calls viewModel.get() and passes the output to one method of the view model. The bodies differ only in that method, which is handleOutput, handleCalendarOutput or handleSuggestOutput.

The repeated part is small, but it carries a rule that matters. The lookup has to happen inside the lambda, when an output arrives, and not while the handler is being built. Today that rule is written out three times in code. Only the comment on the feed handler explains it, and the other two comments refer back to "the same deferred-lookup pattern". Someone who copies one of the shorter providers for a fourth output type can easily move get() out of the lambda without noticing what that changes.

The second awkwardness is in the bundles. In provideSolutionDependencies the parameter list ends with detailsOutputHandler and then detailsInputStream, while the arguments name detailsInputStream first, then detailsOutputHandler, and then abCampaignsManager. In provideSolutionCoreDependencies the last two parameters are pushTokenProvider and abCampaignsManager, but their arguments sit near the top of the call and in the opposite order. In provideCalendarDependencies okHttpClient is the first parameter and the second argument. Named arguments make all of this correct, yet a reader who wants to confirm the wiring has to search for each name.

Both points concern the same job, which is wiring that can be checked at a glance, so I handle them together. For the handlers I write one private generic function, viewModelHandler, which takes the Provider and a function with FeedSolutionViewModel as its receiver. It returns a lambda of type (T) -> Unit that calls get() and applies the receiver function to the result. Each provider then states only which method receives its outputs.

I considered a bound callable reference such as viewModel.get()::handleOutput, because it looks shorter. It is wrong here, since Kotlin evaluates the receiver of a bound reference when the reference is created. The view model would then be constructed while the handler is being built, which is exactly what the comment on the feed handler says must not happen. The view model probably depends, directly or indirectly, on objects that need these handlers, so an early lookup could also run into a dependency cycle.

I also considered a single handler for all three output types. Dagger picks a binding by its type, and the three function types are three separate keys that consumers ask for. Merging them would force a common output type on the feed, calendar and suggest parts and would change every injection point. The three providers therefore stay, and only their bodies share code.

The type parameter needs no help at the call sites. Each provider declares its return type, for example (FeedCalendarOutput) -> Unit, so the compiler infers T from it and the implicit parameter of the trailing lambda gets the right type. Inside the shared function I call forward(viewModel.get(), output) instead of using the extension form, so a view model member that happens to be called forward could never be picked by mistake.

A concrete case shows that the timing is unchanged. Suppose the Provider counts its calls, the feed handler is built, and two outputs A and B are then sent. Under the present lambda the count is 0 after building, 1 after A and 2 after B, and handleOutput receives A and then B. Under viewModelHandler the returned lambda still contains the get() call, so the counts are again 0, 1 and 2, and the same values arrive in the same order.

Failures behave the same way too. If get() throws, or if the view model's method throws, the exception still leaves through the handler to whoever sent the output, because the shared function catches nothing. Nothing is stored between calls either, so the handler keeps relying on the Provider for the identity of the view model, just as it does now.

For the bundles I reorder the arguments and leave the parameters alone. Reordering the parameters would bring the two lists into line just as well, but Dagger's generated factories call these providers positionally through FeedModule.INSTANCE. For instance, they call provideFragmentFactory with the solution factory and the lazy promo dependencies, and provideHotelDetailsFlowInputStream with no arguments. Keeping every signature as it is means such calls remain valid.

Moving named arguments is safe because each one is bound by name and not by position. Kotlin evaluates named arguments in the order in which they are written, which could matter if an argument had side effects, but every argument here is a plain read of a parameter. Take the two details arguments of FeedSolutionDependencies: with a flow F passed as detailsInputStream and a handler H passed as detailsOutputHandler, the bundle receives F and H under those same names before and after. Only the order on the page differs.

The comments need to follow the code. The explanation of the deferred lookup moves to viewModelHandler, and the three providers keep a short note on where their outputs go. The comment on provideCalendarDependencies speaks of "the deferred-lookup function provided above", so it now points at viewModelHandler instead. I also record the argument order convention in the comment on FeedModule, because otherwise the next dependency is likely to be appended wherever it fits.

Since viewModelHandler has no @Provides annotation, Dagger does not treat it as a binding, and the object graph stays the same. It is private as well, so it adds nothing that other code could start to rely on. The function needs no new import, because Provider is already used by the handler providers.

A test should pin down the timing more than the forwarding. With a counting Provider, building each of the three handlers should cause no lookup, and every output should cause exactly one, with the value reaching the matching method. For the bundles, compilation already guards the names and types. A check that provideSolutionDependencies hands over the very same flow and handler instances is still cheap, provided that FeedSolutionDependencies exposes them, which has to be checked.

@@ -53,43 +53,44 @@
 
 /**
  * Declared as an object, so Dagger calls these providers without creating a module instance.
+ *
+ * Providers that assemble a bundle pass their named arguments in the order of their parameters,
+ * so the two lists can be compared line by line.
  */
 @Module
 object FeedModule {
 
     /**
-     * The handler holds a Provider rather than the view model itself. Building the handler
-     * therefore does not construct FeedSolutionViewModel. Each output calls get() at that moment
-     * and forwards the value to handleOutput.
+     * Passes feed outputs to handleOutput. See [viewModelHandler] for when the view model is
+     * looked up.
      */
     @Provides
     @ScreenScope
     fun provideFeedSolutionOutputHandler(
         viewModel: Provider<FeedSolutionViewModel>
     ): (FeedSolutionOutput) -> Unit =
-        { output -> viewModel.get().handleOutput(output) }
-
-    /**
-     * Uses the same deferred-lookup pattern as the feed handler, with calendar outputs forwarded
-     * to handleCalendarOutput. FeedCalendarDependencies receives this function.
+        viewModelHandler(viewModel) { handleOutput(it) }
+
+    /**
+     * Passes calendar outputs to handleCalendarOutput. FeedCalendarDependencies receives this
+     * function.
      */
     @Provides
     @ScreenScope
     fun provideFeedCalendarOutputHandler(
         viewModel: Provider<FeedSolutionViewModel>
     ): (FeedCalendarOutput) -> Unit =
-        { output -> viewModel.get().handleCalendarOutput(output) }
-
-    /**
-     * Uses the same deferred-lookup pattern, with suggest outputs forwarded to
-     * handleSuggestOutput.
+        viewModelHandler(viewModel) { handleCalendarOutput(it) }
+
+    /**
+     * Passes suggest outputs to handleSuggestOutput.
      */
     @Provides
     @ScreenScope
     fun provideFeedSuggestOutputHandler(
         viewModel: Provider<FeedSolutionViewModel>
     ): (FeedSuggestOutput) -> Unit =
-        { output -> viewModel.get().handleSuggestOutput(output) }
+        viewModelHandler(viewModel) { handleSuggestOutput(it) }
 
     /**
      * Uses default settings: no replay and no extra buffer. emit suspends until every current
@@ -175,20 +176,20 @@
         detailsOutputHandler: HotelDetailsSolutionOutputHandler,
         detailsInputStream: MutableSharedFlow<HotelDetailsFlowInput>
     ) = FeedSolutionDependencies(
+        inputStream = inputStream,
         analytics = analytics,
         localeProvider = localeProvider,
+        resourceManager = resourceManager,
+        outputHandler = outputHandler,
         wallpaperRepo = wallpaperRepo,
-        resourceManager = resourceManager,
-        inputStream = inputStream,
-        outputHandler = outputHandler,
-        detailsInputStream = detailsInputStream,
+        abCampaignsManager = abCampaignsManager,
         detailsOutputHandler = detailsOutputHandler,
-        abCampaignsManager = abCampaignsManager
-    )
-
-    /**
-     * Calendar results reach the view model only through calendarOutputHandler. That handler is
-     * the deferred-lookup function provided above.
+        detailsInputStream = detailsInputStream
+    )
+
+    /**
+     * Calendar results reach the view model only through calendarOutputHandler, which is built
+     * by [viewModelHandler].
      */
     @Provides
     @ScreenScope
@@ -199,8 +200,8 @@
         analytics: Analytics,
         dispatchersProvider: DispatchersProvider
     ) = FeedCalendarDependencies(
+        okHttpClient = okHttpClient,
         outputHandler = calendarOutputHandler,
-        okHttpClient = okHttpClient,
         abInteractor = abInteractor,
         analytics = analytics,
         dispatchersProvider = dispatchersProvider
@@ -226,16 +227,16 @@
         abCampaignsManager: SolutionAbCampaignsManager
     ) = FeedCoreDependencies(
         telemetryLibrary = telemetry,
+        okHttpClient = okHttpClient,
         todayDateProvider = todayDateProvider,
-        abCampaignsManager = abCampaignsManager,
-        pushTokenProvider = pushTokenProvider,
-        connectivityManager = connectivityManager,
-        okHttpClient = okHttpClient,
+        authDataProvider = authDataProvider,
         advertisingIdProvider = advertisingIdProvider,
-        authDataProvider = authDataProvider,
         serverTypeProvider = serverTypeProvider,
         localeProvider = localeProvider,
-        resourceManager = resourceManager
+        connectivityManager = connectivityManager,
+        resourceManager = resourceManager,
+        pushTokenProvider = pushTokenProvider,
+        abCampaignsManager = abCampaignsManager
     )
 
     /**
@@ -277,4 +278,16 @@
         calendarDelegate,
         passengerDelegate
     )
+
+    /**
+     * Builds an output handler that passes each value to FeedSolutionViewModel through [forward].
+     * The handler holds a Provider rather than the view model itself. Building the handler
+     * therefore does not construct FeedSolutionViewModel. Each output calls get() at that moment,
+     * so the lookup must stay inside the returned lambda.
+     */
+    private fun <T> viewModelHandler(
+        viewModel: Provider<FeedSolutionViewModel>,
+        forward: FeedSolutionViewModel.(T) -> Unit
+    ): (T) -> Unit =
+        { output -> forward(viewModel.get(), output) }
 }
